Lists and nested objects that the server sends as JSON null spoil the parsed user. A null "mybadges", "recordlist" or "list" makes the parse fail partway, so everything after it is lost, including the "data" object that usually carries the real profile. A null "iminfo" or "rcinfo" leaves an empty object where there should be none, so a user with no chat account still seems to have one. Null entries inside a "list" become blank rows. A null should mean "nothing here": an empty list, no nested object, and no row.

The parser fills a user field by field from the server's JSON. It handles nested parts in two ways. The "iminfo" and "rcinfo" values go to the parsers of their own types as text. The "mybadges", "recordlist" and "list" arrays are walked element by element. After all of that comes the "data" object, which is parsed into the same instance so that its values win. Everything after the envelope parse sits in one try block. Any exception ends the parse, prints the stack trace and returns false, and the fields that were already assigned keep their values.

The array branches all start the same way. They call json.getJSONArray(key) and then loop on array.size(). In fastjson, getJSONArray returns null when the value under the key is a JSON null. It also returns null for text that parses to nothing, such as an empty string. containsKey is true in both cases, so the branch is entered and array.size() throws a NullPointerException. The catch swallows it, so every key read after that point is lost. Because "data" is read last, it is always among the losses.

Take {"id":"7","mybadges":null,"data":{"name":"runner"}}. Today id becomes "7", the mybadges branch throws, "data" is never reached, name stays null and parser returns false. After the fix, mybadges becomes an empty list, the recursive call on "data" sets name to "runner", and parser returns true. A server that sends null for a user with no badges is a very plausible case, and it should not cost the caller the whole profile.

The nested objects have a milder form of the same problem. When "iminfo" is present but null, json.getString("iminfo") yields null. A fresh ChatUserInfo is then handed to ChatUserInfo.parser with null content. That probably returns false at once, as this class's own parser does when its content fails Validator.isEffective. The empty object is still stored in imInfo. UserOtherActivity reads getImInfo() to set up chatting with another user, and probably treats a non-null value as a usable chat account. So {"iminfo":null} yields an account with no id where the truth is that there is no account. The same happens for "rcinfo" with a blank Rcinfo.

For the two objects, I make a JSON null clear the field instead of building an empty instance. "Clear" rather than "leave untouched" is the right reading here. The key is present, and elsewhere in this parser a present key always replaces what the object held. A present null for a nested object can only mean that the thing is absent. Values that are not null keep their current path exactly, including the documented behaviour that the fresh object replaces the old one even if its own parse fails. I test json.get(key) == null rather than the result of getString, so that only a real JSON null takes the new branch.

For the arrays, I add one small private helper next to getBoolean. It calls getJSONArray as before and turns a null result into an empty JSONArray. I keep getJSONArray underneath on purpose. The "data" branch already checks instanceof JSONObject, and that pattern suggests testing for JSONArray the same way. But that would quietly change what happens when the server sends the array as JSON text in a string, which getJSONArray parses today. Delegating keeps that case, and the helper changes only the two null outcomes. A value of the wrong shape, such as a number or an object, still throws a ClassCastException and fails the parse as it does now. That is genuinely malformed data, and hiding it would be a different decision from this one.

The three array branches then use the helper. Each new list still replaces the old one, so a null array now empties the field. For a list field that is the natural meaning of "the server says there are none". It also matches the mybadges field comment, which says the list is replaced, not appended to, whenever the key is seen. The field initialisers already start all three lists empty, so an empty list is a value callers already handle.

Null elements inside an array are the last part. In "list", each element's text goes to parser, and for a null element array.getString(i) is null. The call returns false before touching the new UserInfo, and that blank row is still added. GroupRankListFragment, for example, puts user.getGnum() into an intent from such rows, so a blank row would send null. For {"list":[{"id":"1"},null]} the subList today holds two entries, the second with every field unset. After the fix it holds one. I skip null elements in all three loops. The badge and training-record parsers would probably fare no better with null text, and an entry built from nothing carries no information.

I keep the rule that a failed non-null entry is still added with whatever it managed to read. The comments document that rule, and it concerns partial data, not absent data. Skipping only true nulls keeps it intact. The checks use array.get(i) == null, which is plain List access on JSONArray and needs no new import.

Several comments have to follow the code. The rcinfo field comment says it is null until the key appears, which is no longer the whole story once a null value clears it, so I extend it. I give imInfo a fuller comment in the same terms. The mybadges loop comment says each element is added whatever its parser returns; that now holds for non-null elements only, and I say so. The recordlist comment says it follows the mybadges pattern, and I add that a null value gives an empty list. In the list loop I add a short note on why null entries are skipped, and I leave the existing sentence about failed entries as it is.

Some things stay exactly as they are. Keys that are absent still leave their fields alone, so merging over an earlier parse is unaffected. Scalar fields keep their current handling, including the documented reading of a null int as 0. The order of the branches stays, so "data" is still parsed last and still wins. The envelope parse is untouched, and so are the return values in every case except the ones that used to fail only because of a null.

A test should pin down a handful of cases. First, a top-level null "mybadges" followed by a "data" object: the parse returns true, the data values arrive and getMybadges() is empty. The same case should be run with "recordlist" and "list" in that slot. Next, an empty-string array value should also yield an empty list. Then a user previously parsed with a non-null "iminfo", re-parsed with "iminfo":null, should end with getImInfo() null; the same goes for rcinfo. A "list" with a null entry between two objects should yield exactly two sub-users, in their original order. Finally, a "mybadges" value that is a number should still make parser return false, which shows the helper did not widen what is accepted.

Callers using these getters keep the same types and get the same values for well-formed input. The observable differences are deliberate and limited to null inputs. Parses that used to fail now succeed. Lists no longer contain blank entries. imInfo and rcinfo are null when the server says they are.

@@ -154,10 +154,14 @@
 	private ImageAble levelImage;
 	/** 跑团排行中跑团的图片 */
 	private ImageAble imgUrl;
-	/** 聊天账号 */
+	/**
+	 * 聊天账号. Null until "iminfo" appears with a value; a JSON null there sets it back to null,
+	 * since the user then has no chat account.
+	 */
 	private ChatUserInfo imInfo;
 	/**
-	 * Built by Rcinfo.parser from the text of the "rcinfo" value; null until that key appears.
+	 * Built by Rcinfo.parser from the text of the "rcinfo" value; null until that key appears with
+	 * a value, and set back to null when the key carries a JSON null.
 	 */
 	private Rcinfo rcinfo;
 	/**
@@ -516,6 +520,17 @@
 		// "0", "2" or "yes" are false.
 		String value = json.getString(key);
 		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 列表字段：JSON null 或解析为空的文本视为空数组
+	 */
+	private static JSONArray getArray(JSONObject json, String key) {
+		// getJSONArray gives null for a JSON null and for text that parses to nothing, which the
+		// loops in parser would dereference. Any other value that is not an array still throws,
+		// as before, and fails the parse.
+		JSONArray array = json.getJSONArray(key);
+		return array == null ? new JSONArray() : array;
 	}
 
 	/**
@@ -679,34 +694,53 @@
 				info.levelImage = img;
 			}
 			if (json.containsKey("iminfo")) {
-				// The nested value is passed on as JSON text and parsed into a fresh object. That
-				// object replaces any earlier imInfo even if its own parse fails.
-				ChatUserInfo im = new ChatUserInfo();
-				ChatUserInfo.parser(json.getString("iminfo"), im);
-				info.imInfo = im;
+				if (json.get("iminfo") == null) {
+					// A JSON null means the user has no chat account, so no empty object is built
+					// for it.
+					info.imInfo = null;
+				} else {
+					// The nested value is passed on as JSON text and parsed into a fresh object.
+					// That object replaces any earlier imInfo even if its own parse fails.
+					ChatUserInfo im = new ChatUserInfo();
+					ChatUserInfo.parser(json.getString("iminfo"), im);
+					info.imInfo = im;
+				}
 			}
 			if (json.containsKey("rcinfo")) {
-				Rcinfo rc = new Rcinfo();
-				Rcinfo.parser(json.getString("rcinfo"), rc);
-				info.rcinfo = rc;
+				// Same as iminfo: a JSON null clears rcinfo instead of leaving an empty object.
+				if (json.get("rcinfo") == null) {
+					info.rcinfo = null;
+				} else {
+					Rcinfo rc = new Rcinfo();
+					Rcinfo.parser(json.getString("rcinfo"), rc);
+					info.rcinfo = rc;
+				}
 			}
 			if (json.containsKey("mybadges")) {
-				JSONArray array = json.getJSONArray("mybadges");
+				// A JSON null or empty value gives an empty list rather than an exception that
+				// would stop the parse before "recordlist", "list" and "data".
+				JSONArray array = getArray(json, "mybadges");
 				List<BadgeInfo> list = new ArrayList<BadgeInfo>();
-				// Each element goes to BadgeInfo.parser as text and is added whatever that parser
-				// returns. The new list replaces the old one, so a repeated key does not append.
+				// Each non-null element goes to BadgeInfo.parser as text and is added whatever that
+				// parser returns; null elements are skipped. The new list replaces the old one, so a
+				// repeated key does not append.
 				for (int i = 0; i < array.size(); i++) {
+					if (array.get(i) == null)
+						continue;
 					BadgeInfo badge = new BadgeInfo();
 					BadgeInfo.parser(array.getString(i), badge);
 					list.add(badge);
 				}
 				info.mybadges = list;
 			}
-			// Same pattern as mybadges: a fresh list of TrainingBaseInfo replaces recordList.
+			// Same pattern as mybadges: a fresh list of TrainingBaseInfo replaces recordList, a null
+			// value gives an empty list and null elements are skipped.
 			if (json.containsKey("recordlist")) {
-				JSONArray array = json.getJSONArray("recordlist");
+				JSONArray array = getArray(json, "recordlist");
 				List<TrainingBaseInfo> list = new ArrayList<TrainingBaseInfo>();
 				for (int i = 0; i < array.size(); i++) {
+					if (array.get(i) == null)
+						continue;
 					TrainingBaseInfo record = new TrainingBaseInfo();
 					TrainingBaseInfo.parser(array.getString(i), record);
 					list.add(record);
@@ -714,9 +748,13 @@
 				info.recordList = list;
 			}
 			if (json.containsKey("list")) {
-				JSONArray array = json.getJSONArray("list");
+				JSONArray array = getArray(json, "list");
 				List<UserInfo> list = new ArrayList<UserInfo>();
 				for (int i = 0; i < array.size(); i++) {
+					// A null entry would make parser return false at once and leave a row with
+					// every field unset, so it is skipped instead.
+					if (array.get(i) == null)
+						continue;
 					UserInfo sub = new UserInfo();
 					// Recursion into this method: each entry may carry its own "list" or "data". A
 					// failed entry is still added with whatever fields were set before the
